Shoutcast-style streams usually announce the current song as "Artist - Title". The track-info dialog pastes that whole string under the item title and always leaves the artist field empty, even when the stream plainly names the artist. When the current song has that form, the dialog should show only the song title under the item title and put the artist in the artist field. Songs without a clear artist part, empty songs and missing metadata should look exactly as they do today. Album and year stay blank, since streams do not report them.

When metadata arrives, the callback builds the dialog's title from the item title. If the stream reports a non-empty current song, that song follows as its own paragraph, after two line separators. The fixed-fields block then sets `audio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings on every path. So the artist field exists on the screen but this callback never fills it. The only artist information a stream gives, the "Artist - Title" text in `getCurrentSong()`, ends up inside the title paragraph instead.

The fix is to read the current song once. If it contains the conventional separator, space-hyphen-space, with real text on both sides, I split it there. The part before becomes the artist and the part after becomes the song shown in the title. Any other current song is used exactly as today. I split at the first separator only. "Artist - Song - Live" then gives artist "Artist" and song "Song - Live", which suits the common layout where the artist comes first and the rest is free-form.

I considered splitting on any hyphen. That would break names such as "AC-DC" or hyphenated titles, so the separator must have spaces on both sides. I also thought about a regular expression, but one `indexOf` plus two emptiness checks is clearer and matches the plain style of the class. The separator goes in a private constant next to the fields, so it is named once and not repeated.

The checks live in a small private static helper. It returns the separator position, or -1 when there is no separator or when either side is only whitespace. For a song like "Artist - " or " - Song" it returns -1, and the string is treated as today: shown whole and untrimmed in the title, with an empty artist. This matters because half-filled stream tags are common, and I do not want a blank artist next to a title that has lost its text. When the split happens, both parts are trimmed. That removes stray spaces streams sometimes add around the separator, such as "Artist  -  Song".

The artist has to get from the metadata branch to the fixed-fields block. So I declare a local `songArtist`, initialised to the empty string, right after `pendingTrackItem` is cleared and before the null/empty check. The null branch and the `MetadataInfo.empty()` branch never touch it. They still end with an empty artist, the bare item title and an empty stream-stats text, as now. In the fixed-fields block, `trackInfoArtist` is then assigned `songArtist` instead of the literal empty string. Album and year keep their empty strings, because the stream gives nothing for them.

The title condition now tests the length of the song part, not the raw current song. The two agree whenever no split happens, because the song part is then the current song itself. After a split, the song part is non-empty by construction, since the helper refused splits with an empty side. So no case that today shows a song paragraph loses it. An empty current song still leaves just the item title.

Two examples, with item title "A". For current song "B", the title today is "A", two line separators, then "B", and the artist is "". With the change the helper finds no separator, so both stay the same. For current song "Artist - Song", the title today is "A", two separators, then "Artist - Song", again with an empty artist. With the change the title becomes "A", two separators, then "Song", and `trackInfoArtist` is "Artist". The stream-stats text, description, scroll reset and dialog flags are computed by the same lines as before, so they do not change.

Some comments become untrue and need mending. The header says artist, album and year are always blanked, and that the title gains the current song as its own paragraph. The worked example above `lineSeparator` covers only the unsplit case. The "Assign fixed fields" comment would also be misleading once the artist is no longer fixed. I rewrite the header to describe the split, extend the example with the artist case, and relabel that block to say album and year are fixed while the artist comes from the song.

Nothing outside this class has to change. The screen creates the callback with the same two-argument constructor, and the fields it reads keep their names and types. `trackInfoArtist` simply holds a non-empty string more often. The dialog code probably already displays that field, since other paths presumably fill it for local tracks, but that still has to be checked so an empty artist row still looks right. Existing code already calls `getCurrentSong().length()` directly, so I keep its assumption that the song is never null.

A test should pin down these cases. First, "Artist - Song" gives title "A" plus separators plus "Song" and artist "Artist". Second, "Artist - Song - Live" splits at the first separator. Third, "AC-DC" and "B" stay whole with an empty artist. Fourth, "Artist - " and " - Song" are not split. Fifth, surrounding spaces are trimmed after a split. Finally, null metadata and `MetadataInfo.empty()` still yield the bare title, empty stats text and empty artist, album and year.

@@ -2,9 +2,11 @@
  * Handles stream metadata for one AudioItem on an Audio50548 screen: it removes dialog 3, fills
  * the track-info fields, and shows dialog 2. A null result, or one identical to
  * MetadataInfo.empty(), keeps only the item title and blanks the stream-stats text. Otherwise the
- * title gains the current song as a separate paragraph. The stats text then lists online status,
- * listeners, peak, maximum and bitrate, one per line. Artist, album and year are always blanked,
- * and the scroll offset is reset before the dialog opens.
+ * title gains the current song as a separate paragraph; a song of the form "Artist - Title" with
+ * text on both sides puts only its title part there and fills the artist field with the rest.
+ * The stats text then lists online status, listeners, peak, maximum and bitrate, one per line.
+ * Album and year are always blanked, the artist too unless the current song names one, and the
+ * scroll offset is reset before the dialog opens.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -16,10 +18,29 @@
 	final Audio50548 audio;
 	final AudioItem item;
 	
+	/** Separator most streams put between artist and song title in the current song. */
+	private static final String ARTIST_SEPARATOR = " - ";
+	
 	AudioPlayerMetadataCallback(Audio50548 audio, AudioItem item) {
 		super();
 		this.audio = audio;
 		this.item = item;
+	}
+	
+	/**
+	 *  Returns the position of the artist separator in a current-song string, or -1 when the
+	 *  string does not read as "Artist - Title" with text on both sides.
+	 */
+	private static int findArtistSeparator(String song)
+	{
+		final int index = song.indexOf(ARTIST_SEPARATOR);
+		if ( index < 0 )
+			return -1;
+		if ( song.substring(0, index).trim().length() == 0 )
+			return -1;
+		if ( song.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0 )
+			return -1;
+		return index;
 	}
 
 	@Override 
@@ -28,6 +49,9 @@
 		// pendingTrackItem is cleared so the finished request no longer counts as outstanding.
 		audio.removeDialog(3);
 		audio.pendingTrackItem = null;
+		
+		// Artist named by the current song, if any; stays empty otherwise
+		String songArtist = "";
 		
 		// Process metadata and show dialog
 		if ( metadata == null || metadata == MetadataInfo.empty() )
@@ -38,12 +62,23 @@
 		else
 		{
 			// Example: title "A" and current song "B" give "A", two line separators, then "B"; an
-			// empty song leaves just "A".
+			// empty song leaves just "A". Current song "Artist - B" gives the same title and
+			// artist "Artist".
 			final String lineSeparator = System.getProperty("line.separator");
 			
 			// Retrieve all available metadata info from stream
-			if ( metadata.getCurrentSong().length() > 0 ) 
-				audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getCurrentSong();
+			final String currentSong = metadata.getCurrentSong();
+			final int separatorIndex = findArtistSeparator(currentSong);
+			String songTitle = currentSong;
+			if ( separatorIndex >= 0 )
+			{
+				// "Artist - Title" is split so the artist goes to its own field
+				songArtist = currentSong.substring(0, separatorIndex).trim();
+				songTitle = currentSong.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+			}
+			
+			if ( songTitle.length() > 0 ) 
+				audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
 			else
 				audio.trackInfoTitle = item.getTitle();
 			
@@ -75,8 +110,8 @@
 			audio.trackInfoShoutcast = shoutcast.toString();
 		}
 		
-		// Assign fixed fields
-		audio.trackInfoArtist = "";
+		// Assign fixed fields; the artist comes from the current song when it names one
+		audio.trackInfoArtist = songArtist;
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getDescription();
